Adding, moving or removing a field in the participant entry serializer is error-prone. While reading, each element's position is typed as a bare number twice, its presence bit is typed as a separate power of two, and the required-field check relies on the literal 447. Writing repeats the positions again. A slip in any of these numbers compiles and may only show as a misplaced value or an error naming the wrong key. Rework reading and writing so that each element's position is stated by name and presence tracking follows from it. Accepted input, written output and errors must stay exactly as they are.

The reading loop in `deserialize` asks the decoder for an element index and branches on it. Each branch states the same fact three times: the branch label is the index, the index is passed again to the decode call, and the bit for `seenFields` is written as a finished power of two. For `state` these are 4, 4 and 16, and for `ownerId` they are 8, 8 and 256. Nothing ties the three together except the care of whoever typed them.

After the loop, the check compares `seenFields and 447` with 447. That literal is the sum of every element's bit except 64, which belongs to `skipwaitingroom`. The comment has to spell out the sum because the number alone says nothing. `serialize` then repeats the indexes 0 to 8 once more, and index 6 appears twice there, in the default test and in the encode call.

The present numbers agree with each other, so this is not a wrong result today. The weakness is what happens at the next change. Suppose someone reorders elements and leaves `photoUrl` setting 16 and `state` setting 8. Complete input still decodes, because both bits end up set. Input without `state` then fails with an error that names `photourl`, and the compiler has no reason to object, since every one of these values is just an `Int`.

I want one named position per element and everything else derived from it. Nine private `const val` declarations, `ACL_NAME` to `OWNER_ID`, carry the numbers 0 to 8. The branch labels and the calls in `serialize` use these names. Being constants, they are compiled in as values, so they do not depend on the initialization order of the object, and being private, they add nothing that other code could start to rely on.

In the loop I can go further than swapping numbers for names. Once a branch is chosen, the index is already in the local `decodeElementIndex`, so the decode call can take that variable instead of a second copy of the number. The presence bit does not belong in the branches either. A single `seenFields or (1 shl decodeElementIndex)` after the `when` covers every element, and each branch shrinks to one assignment.

Moving the bit after the `when` is safe because of which paths reach it. The end marker leaves the loop before the `when`, and an index without a branch throws `UnknownFieldException` in the `else`. Only the values 0 to 8 therefore get as far as the shift, which gives 1 to 256, exactly the literals used now. If a decode call throws, the bit is not set, but the mask is then never looked at, and that is also the case today.

The end of input is currently the literal -1, which sets `reading` to 0 so that the loop condition fails on the next pass. The library has a name for that value, `CompositeDecoder.DECODE_DONE`, so I use it with a `break`, which needs one import. The test goes in a plain `if` before the `when`. That keeps the shift away from a negative index and makes the `reading` variable unnecessary. Other negative results still land in the `else` and throw as they do now.

For the required mask I considered computing it from the descriptor's optional flags at run time. That would remove one more list to maintain, but it brings in a dependency on the descriptor being initialized first and puts a loop where a constant will do. I prefer `REQUIRED_ELEMENTS`, a constant built by combining the shifted bits of the eight required names. It reads as a list of what must be present, and `SKIP_WAITING_ROOM` is missing from it for the reason its comment gives.

Take an object that has every key except `skipwaitingroom` and `owner_id`. Today the branches set 1, 2, 4, 8, 16, 32 and 128, so `seenFields` is 191. The check finds that `191 and 447` is 191 rather than 447, and `throwMissingFieldException` is called with 191 and 447. With the new lines the shifts for indexes 0 to 5 and 7 add up to the same 191, `REQUIRED_ELEMENTS` evaluates to 447, and the call receives the same arguments.

Now take the same object with `owner_id` present as null. The nullable decode call returns null, and bit 256 is set in both versions, so `seenFields` is 447 and the entry is built. If `skipwaitingroom` is present too, the mask is 511, and `511 and 447` is still 447. A key that occurs twice keeps its later value, because the assignment runs again and setting a bit a second time has no effect.

On the writing side the calls keep their order and their arguments, only with names for the indexes. The condition around `skipwaitingroom` keeps its meaning: false is left out unless the format asks for defaults, and true is always written. This matters because the keys and the omission rule are probably relied on by whatever produces or reads these messages. Callers pass the object itself to `json.decodeFromString` or return its `INSTANCE` from Java, and neither use is affected.

Two comments need care. The header says that the descriptor, `childSerializers` and both methods share the order 0 to 8 and must be matched by hand. After this change the two methods take their positions from the constants, while the descriptor and the child list remain positional, so the header should say that. The comment that adds up 447 no longer has a literal to explain, but its example about a missing owner is worth keeping, expressed through the `OWNER_ID` bit.

Since no result may change, tests should pin the behaviour around the numbers. One should decode keys in shuffled order with a distinct value for each element and compare every property. Another should drop each required key in turn and check that the error names that very key, which is what would expose a wrong bit. Further cases are a missing `skipwaitingroom` giving false, nulls accepted for the nullable elements, and a round trip with the flag both true and false.

@@ -3,8 +3,9 @@
  * nine-element descriptor whose element names are the keys on the wire. deserialize takes elements
  * in whatever order the decoder reports them, keeping each in a local and recording it in a bit
  * mask. After the structure ends, it requires every element except skipwaitingroom before building
- * the entry. serialize writes the elements in index order. descriptor, childSerializers and both
- * methods share the index order 0 to 8, so a change to one must be matched in the others.
+ * the entry. serialize writes the elements in index order. Both methods take the indexes from the
+ * element constants. descriptor and childSerializers list the elements by position in that same
+ * order, so a change to the constants must be matched in those two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,12 +17,29 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ParticipantResponseSerializer : GeneratedSerializer<ConferenceAclEntry> {
+    // Element indexes, in the order in which descriptor adds the elements
+    private const val ACL_NAME = 0
+    private const val ACL_VALUE = 1
+    private const val DISPLAY_NAME = 2
+    private const val PHOTO_URL = 3
+    private const val STATE = 4
+    private const val USER_ID = 5
+    private const val SKIP_WAITING_ROOM = 6
+    private const val DEVICE_TYPE = 7
+    private const val OWNER_ID = 8
+
+    // Bits of the elements that input must contain. SKIP_WAITING_ROOM is left out as it is optional.
+    private const val REQUIRED_ELEMENTS = (1 shl ACL_NAME) or (1 shl ACL_VALUE) or
+        (1 shl DISPLAY_NAME) or (1 shl PHOTO_URL) or (1 shl STATE) or (1 shl USER_ID) or
+        (1 shl DEVICE_TYPE) or (1 shl OWNER_ID)
+
     /**
      * Only skipwaitingroom, at index 6, is marked optional, so it alone may be missing on input.
      */
@@ -68,58 +86,29 @@
         var userId: String? = null
         var deviceType: Int? = null
         var ownerId: String? = null
-        var reading = 1
-        while (reading != 0) {
-            // Indexes come in input order, so each branch stores its own value and sets bit 1 shl
-            // index.
+        while (true) {
+            // Indexes come in input order, so each branch only stores its own value.
             val decodeElementIndex = bufferedObject.decodeElementIndex(descriptor)
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
             when (decodeElementIndex) {
-                -1 -> reading = 0
-                0 -> {
-                    // A repeated key replaces the earlier value and sets the same bit again.
-                    aclName = bufferedObject.decodeNullableSerializableElement(descriptor, 0, String.serializer(), aclName)
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    aclValue = bufferedObject.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), aclValue)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    displayName = bufferedObject.decodeNullableSerializableElement(descriptor, 2, String.serializer(), displayName)
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    photoUrl = bufferedObject.decodeNullableSerializableElement(descriptor, 3, String.serializer(), photoUrl)
-                    seenFields = seenFields or 8
-                }
-                4 -> {
-                    state = bufferedObject.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), state)
-                    seenFields = seenFields or 16
-                }
-                5 -> {
-                    userId = bufferedObject.decodeNullableSerializableElement(descriptor, 5, String.serializer(), userId)
-                    seenFields = seenFields or 32
-                }
-                6 -> {
-                    skipWaitingRoom = bufferedObject.decodeBooleanElement(descriptor, 6)
-                    seenFields = seenFields or 64
-                }
-                7 -> {
-                    deviceType = bufferedObject.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), deviceType)
-                    seenFields = seenFields or 128
-                }
-                8 -> {
-                    ownerId = bufferedObject.decodeNullableSerializableElement(descriptor, 8, String.serializer(), ownerId)
-                    seenFields = seenFields or 256
-                }
+                ACL_NAME -> aclName = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), aclName)
+                ACL_VALUE -> aclValue = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, Int.serializer(), aclValue)
+                DISPLAY_NAME -> displayName = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), displayName)
+                PHOTO_URL -> photoUrl = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), photoUrl)
+                STATE -> state = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, Int.serializer(), state)
+                USER_ID -> userId = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), userId)
+                SKIP_WAITING_ROOM -> skipWaitingRoom = bufferedObject.decodeBooleanElement(descriptor, decodeElementIndex)
+                DEVICE_TYPE -> deviceType = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, Int.serializer(), deviceType)
+                OWNER_ID -> ownerId = bufferedObject.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), ownerId)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
+            // A repeated key has replaced the earlier value and sets the same bit again.
+            seenFields = seenFields or (1 shl decodeElementIndex)
         }
         bufferedObject.endStructure(descriptor)
-        // 447 is 1+2+4+8+16+32+128+256, every bit but 64 (skipwaitingroom). For example, input
-        // lacking ownerId leaves bit 256 unset, so the check fails and names the absent key. A key
-        // present with a null value still sets its bit and passes.
-        if (447 != (seenFields and 447)) kotlinx.serialization.internal.throwMissingFieldException(seenFields, 447, descriptor)
+        // For example, input lacking owner_id leaves the OWNER_ID bit unset, so the check fails and
+        // names the absent key. A key present with a null value still sets its bit and passes.
+        if (REQUIRED_ELEMENTS != (seenFields and REQUIRED_ELEMENTS)) kotlinx.serialization.internal.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, descriptor)
         return ConferenceAclEntry(aclName, aclValue, displayName, photoUrl, state, userId, skipWaitingRoom, deviceType, ownerId)
     }
 
@@ -128,19 +117,19 @@
      */
     override fun serialize(encoder: Encoder, value: ConferenceAclEntry) {
         val bufferedObject = encoder.beginStructure(descriptor)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.aclName)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.aclValue)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.dName)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.photoUrl)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.state)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.userId)
+        bufferedObject.encodeNullableSerializableElement(descriptor, ACL_NAME, String.serializer(), value.aclName)
+        bufferedObject.encodeNullableSerializableElement(descriptor, ACL_VALUE, Int.serializer(), value.aclValue)
+        bufferedObject.encodeNullableSerializableElement(descriptor, DISPLAY_NAME, String.serializer(), value.dName)
+        bufferedObject.encodeNullableSerializableElement(descriptor, PHOTO_URL, String.serializer(), value.photoUrl)
+        bufferedObject.encodeNullableSerializableElement(descriptor, STATE, Int.serializer(), value.state)
+        bufferedObject.encodeNullableSerializableElement(descriptor, USER_ID, String.serializer(), value.userId)
         // false is left out unless the format encodes defaults, and it reads back the same because
         // deserialize starts the flag at false. true is always written.
-        if (bufferedObject.shouldEncodeElementDefault(descriptor, 6) || value.skipWaitingRoom) {
-            bufferedObject.encodeBooleanElement(descriptor, 6, value.skipWaitingRoom)
+        if (bufferedObject.shouldEncodeElementDefault(descriptor, SKIP_WAITING_ROOM) || value.skipWaitingRoom) {
+            bufferedObject.encodeBooleanElement(descriptor, SKIP_WAITING_ROOM, value.skipWaitingRoom)
         }
-        bufferedObject.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.deviceType)
-        bufferedObject.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.ownerId)
+        bufferedObject.encodeNullableSerializableElement(descriptor, DEVICE_TYPE, Int.serializer(), value.deviceType)
+        bufferedObject.encodeNullableSerializableElement(descriptor, OWNER_ID, String.serializer(), value.ownerId)
         bufferedObject.endStructure(descriptor)
     }
 }
